Every deferred UI action is built from four untyped Object slots plus a bare integer kind. Nothing checks at construction time that the arguments fit the kind. A swapped argument or a wrong number compiles cleanly and only fails later, as a ClassCastException inside run on the main thread, far from the call that caused it. Callers need a way to build each kind of action with its real argument types, so mistakes fail at compile time. The existing constructor must keep working exactly as it does for current callers and tests.

Right now the only way to get a UiRunnable is the public five-argument constructor. It stores first, second, third and fourth as Object and kind as int. The type information only comes back in run, where each case casts the slots: case 2 casts first to UpdateDialog and second to Activity, and the default branch casts first to app.http.ScriptSite and second to JSFunction. The file's own header puts this contract into words: callers must match the types to kind, or run throws ClassCastException. That contract exists only in a comment and in whoever reads it.

Take a concrete case. Calling new UiRunnable(dialog, activity, "1.2", "notes", 4) compiles. The object is posted, and when run executes, kind 4 falls to default, which casts the UpdateDialog to ScriptSite and throws. Swapping dialog and activity while keeping kind 2 compiles too, and then fails at the (UpdateDialog) cast. Either way the stack trace points into run and not at the line that built the runnable, so the real mistake is hard to find.

What I want is one static factory per kind. Each takes exactly the types its case casts to and passes the matching literal kind to the existing constructor. I will call them forwardLoad, dispatchLoad, showUpdate, deliverResult and deliverResponse. With showUpdate(dialog, activity, "1.2", "notes") the kind is fixed at 2 and the four values land in the same slots the constructor would use. The swapped showUpdate(activity, dialog, ...) no longer compiles. deliverResponse(site, callback, options, response) builds exactly what the script site builds today with kind 4.

I considered replacing the magic numbers with named constants and switching the case labels over to them. That touches every case label and does nothing for the real problem, because a constant kind still goes along with four Object arguments. I also considered making the constructor private, or turning the class into one subclass per kind. Both would break the update check, the script site and the test that call the constructor directly, and the task asks for those to keep working. So the constructor stays public and unchanged, and the factories are purely additive.

The factory parameter types copy the casts in run exactly. Kind 0 takes a Pair<Integer, source.MediaSource.MediaPeriodId>, because run reads pair.first as Integer and pair.second as a period id; the generic signature lets the compiler check both. Kind 3 takes a raw Map, because run casts to raw Map and hands it to the listener's g1 unchanged, and narrowing it here could reject maps current code passes. Kind 4 takes ScriptSite, JSFunction, RequestConfig and okhttp3 Response, all already imported or referenced in this file, so no new imports are needed.

Behaviour inside run does not change. A factory cannot stop a null from being passed. showUpdate(null, activity, v, d) still produces kind 2, and run still throws NullPointerException at updateDialog.getClass() before inflating anything. The default branch still catches every kind that is not 0 to 3, so an odd number given to the raw constructor behaves as before. I will note on the default branch that kind 4 from deliverResponse lands there, so the pairing is visible from both ends. The header comment also needs rewording: it currently says callers must simply pass matching types, and it should point them to the typed factories while keeping the warning for the raw constructor.

Callers are probably worth moving to the factories later: the update check could use showUpdate and the script site deliverResponse. That is outside this file, though, and not needed for anything to keep compiling.

A test should check that each factory returns an object whose kind is the literal its case expects (0, 1, 2, 3 and 4) and whose first to fourth fields are the very objects passed in, in order. One case should also run a deliverResult built with a null listener on the dialog and confirm that e still runs, the same as through the constructor. The existing constructor-based test stays as it is.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by kind, with the four Object fields holding its arguments until
  * run casts them back. Two kinds forward load events to media-source listeners, and one inflates,
  * binds and shows an update dialog. Another reports a result to a dialog's listener and then calls
- * e on that dialog, and the last passes an HTTP response to a script callback. Callers must pass
- * arguments whose types match kind, or run throws ClassCastException.
+ * e on that dialog, and the last passes an HTTP response to a script callback. The static
+ * factories fix both kind and argument types, so a mismatch fails at compile time. Callers that
+ * use the raw constructor must pass arguments whose types match kind, or run throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -37,6 +39,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // One typed factory per kind. Each takes exactly the types run casts to for that kind, so a
+    // swapped or wrong argument is rejected by the compiler instead of failing inside run.
+
+    public static UiRunnable forwardLoad(MediaSourceList.ForwardingEventListener owner, Pair<Integer, source.MediaSource.MediaPeriodId> pair, source.LoadEventInfo request, source.MediaLoadData response) {
+        return new UiRunnable(owner, pair, request, response, 0);
+    }
+
+    public static UiRunnable dispatchLoad(source.MediaSourceEventListener.EventDispatcher dispatcher, source.MediaSourceEventListener listener, source.MediaSource.MediaPeriodId id, source.MediaLoadData response) {
+        return new UiRunnable(dispatcher, listener, id, response, 1);
+    }
+
+    public static UiRunnable showUpdate(UpdateDialog updateDialog, Activity activity, String version, String description) {
+        return new UiRunnable(updateDialog, activity, version, description, 2);
+    }
+
+    public static UiRunnable deliverResult(app.dialog.ResultDialog owner, Map map, String firstValue, String secondValue) {
+        return new UiRunnable(owner, map, firstValue, secondValue, 3);
+    }
+
+    public static UiRunnable deliverResponse(app.http.ScriptSite owner, JSFunction callback, RequestConfig request, Response response) {
+        return new UiRunnable(owner, callback, request, response, 4);
     }
 
     @Override
@@ -124,6 +149,8 @@
                 return;
             }
             default: {
+                // Kind 4, as built by deliverResponse, lands here, as does any other kind not
+                // matched above when the raw constructor is used.
                 app.http.ScriptSite owner = (app.http.ScriptSite) this.first;
                 JSFunction callback = (JSFunction) this.second;
                 RequestConfig request = (RequestConfig) this.third;
